A WOW given on the WOW list screen is forgotten if the screen is recreated, for example after a rotation or after the app was stopped in the background. Two things go wrong afterwards. Pressing back no longer reports the new WOW value to the card list, so that list keeps showing the old count. Tapping the WOW button also opens the WOW screen again instead of saying the user has already WOWed. The screen should keep the result of a WOW, and the fact that one was given, until the user leaves it.

This screen has two jobs. It pages through the WOWs given to one card, and it lets the user give a WOW. The second job leaves three pieces of state on the activity. The first is `value`, which stays -1 until a WOW succeeds and then holds the number WowAct returned. The second is `idCard`, the card id that came back with it. The third is `isHasWow`, which is set to true in `onActivityResult`. `onBackPressed` reads `value`. When it is not -1, it builds a "wow" intent with `value`, `pos` and `idCard` and calls `setResult(RESULT_OK, i)`. When it is -1, it falls through to `super.onBackPressed()`. `onClick` reads `isHasWow`. When it is true, it shows the "你已经WOW过了哦~" toast and opens nothing.

These are plain instance fields, and nothing writes them to a `Bundle`. If the activity is destroyed and created again, the new instance starts with the declared defaults. `value` is back to -1 and `idCard` is null. `mModel` resets `isHasWow` from the intent with `i.getBooleanExtra("isHasWow", false)`. That intent is still the one the screen was opened with, so it cannot know about a WOW given on this screen. The WOW is stored on the server, and the list probably shows it again after reload. The outcome held locally is the only part that gets lost.

Here is a concrete case. The screen opens with `isHasWow` false and `pos` 2. The user gives a WOW, and WowAct returns `value` 5. Then the user rotates the device and presses back. Today the recreated activity has `value` at -1, so `onBackPressed` takes the `super.onBackPressed()` branch and the caller gets no "wow" result. The adapter that opened this screen with `new Intent(cxt, WowListAct.class)` leaves the card at position 2 with its old count. If the user taps the WOW icon instead, `isHasWow` is false, and WowAct opens for a card the user has already WOWed. Whatever the server then answers, the screen has offered something it should have refused locally.

The fix that fits the platform is to store these three fields in the saved instance state and read them back. I considered putting them in the intent with `setIntent`. That would make the intent say something it was not opened with, and it would mix caller input with this screen's own output. The saved state is where Android keeps exactly this kind of transient outcome across both rotation and process death.

I also weighed restoring in `onCreate` after `super.onCreate`. That would depend on the order in which the base activity calls `mModel`, `mView` and `mData` from its own `onCreate`. I cannot rely on that order from here, and `mModel` would probably overwrite `isHasWow` from the intent again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever `mModel` set from the intent has already happened by then, and the restored values win. That override is only called when there is a saved bundle, so a fresh launch never reaches it.

Order also matters for one case: the process dies while WowAct is in front. When WowAct finishes, the new instance of this screen goes through `onCreate`, `onStart` and `onRestoreInstanceState`, and `onActivityResult` arrives only after that, just before `onResume`. A WOW that comes back in that situation still overrides whatever was restored. It sets `value`, `idCard` and `isHasWow` itself and starts the reload from page 0 as it does now. The restore cannot undo a fresher result.

The saving side overrides `onSaveInstanceState`. It calls `super` first, so whatever the base class keeps is untouched, and then puts an int, a string and a boolean. The keys are private constants next to the `value` field, so the saving and restoring code cannot drift apart. These keys live only in this activity's own bundle. No server protocol or stored format is involved, and the "wow" intent sent to the caller keeps its "value", "pos" and "id" extras unchanged.

On restore I read `value` with its current value as the default, and do the same for `isHasWow`. A bundle that was saved before any WOW holds -1 and whatever `isHasWow` was at that moment. When the screen was opened with `isHasWow` true, the saved boolean is also true, so nothing from the intent is lost. `idCard` is read with the one-argument `getString`, because the two-argument form needs a newer API level. If no WOW was given, the saved value is null anyway, which matches the field's default.

I deliberately leave `pos` and `id` alone. Both come from the intent in `mModel`, and the intent survives recreation, so they are already correct on the new instance. I also do not save the list itself. The rows are `WowList.DataEntity.RowsEntity` objects handed to the adapter, and the new instance probably loads them again from page 0, because `mData` shows the dialog and calls `dataList` with `page` at its initial 0. Saving the rows, `page` and `dataTotal` would need the adapter's contents and a much bigger change, and it is not what breaks the caller. Only the WOW outcome is missing today.

`page`, `pageBeforeRefresh` and `isRefreshing` also stay out of the bundle on purpose. After recreation they start fresh, together with the list that is reloaded from scratch. Restoring an old `page` against a list rebuilt from page 0 would send the next scroll load to the wrong offset.

Three comments describe this state and become incomplete, so I adjust them. The javadoc on `value` says it stays -1 until a WOW succeeds on this screen. It should also say that the value is kept across recreation. The comment in `onClick` says `isHasWow` comes from the intent or from a successful WOW, and restoration is now a third source. In `mModel` I add a short note that the intent value read there may be replaced afterwards by the restored one, so nobody later "fixes" the intent read and expects it to be final.

Now the same example with the new lines. After the WOW, `onSaveInstanceState` stores 5, the card id and true. After the rotation, `mModel` first sets `isHasWow` to false from the intent, then `onRestoreInstanceState` sets `value` to 5, `idCard` to the card id and `isHasWow` to true. Back then sends RESULT_OK with action "wow", value 5, pos 2 and that id, just as it would without the rotation. A tap on the WOW icon shows the toast and does not open WowAct. A screen that never saw a WOW and is rotated restores -1, null and its intent flag, and behaves exactly as now.

A test should pin down three things. First, recreate the activity after a successful WOW result and check that back delivers RESULT_OK with the same extras. Second, after that recreation, check that the WOW click shows the toast and starts no activity. Third, recreate without any WOW and check that back still takes the `super.onBackPressed()` path with no result. It is also worth one case where the activity is recreated while WowAct is showing and WowAct then returns: the returned value must be the one reported, not the one saved before.

@@ -175,6 +175,8 @@
         mLayoutResID = R.layout.act_gambit;
         Intent i = getIntent();
         id = i.getStringExtra("id");
+        // After the screen is recreated the intent still carries the value it was opened with; a
+        // WOW given since then is put back from the saved state in onRestoreInstanceState.
         isHasWow = i.getBooleanExtra("isHasWow", false);
         // Stored in the field declared near onActivityResult. It is forwarded to WowAct and back
         // to this screen's caller.
@@ -314,6 +316,26 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of a WOW is kept. The rows themselves are loaded again from page 0
+        // when the screen is created again, so page and the list state are not saved.
+        outState.putInt(STATE_VALUE, value);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putBoolean(STATE_HAS_WOW, isHasWow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after mModel has read the intent, so a WOW given before recreation wins over the
+        // intent's isHasWow. A result arriving later in onActivityResult still overrides these.
+        value = savedInstanceState.getInt(STATE_VALUE, value);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        isHasWow = savedInstanceState.getBoolean(STATE_HAS_WOW, isHasWow);
+    }
+
     @OnClick(R.id.ivWow)
     public void onClick() {
         // When Utils.isTimestempLoginExpired returns false, the login screen opens instead of the
@@ -321,8 +343,8 @@
         if (!Utils.isTimestempLoginExpired(pre)) {
             toLoginAct();
         } else {
-            // isHasWow comes from the intent, or is set after a successful WOW, so a second WOW is
-            // refused here without a request.
+            // isHasWow comes from the intent, is set after a successful WOW, or is restored after
+            // the screen is recreated, so a second WOW is refused here without a request.
             if (isHasWow) {
                 Toast.makeText(cxt, "你已经WOW过了哦~", Toast.LENGTH_SHORT).show();
             } else {
@@ -339,8 +361,15 @@
     }
 
     /**
-     * Stays -1 until a WOW succeeds on this screen. onBackPressed uses it to decide whether to
-     * report a result.
+     * Keys under which the outcome of a WOW given on this screen is kept across recreation.
+     */
+    private static final String STATE_VALUE = "wowValue";
+    private static final String STATE_ID_CARD = "wowIdCard";
+    private static final String STATE_HAS_WOW = "wowIsHasWow";
+
+    /**
+     * Stays -1 until a WOW succeeds on this screen, and is kept across recreation together with
+     * idCard and isHasWow. onBackPressed uses it to decide whether to report a result.
      */
     int value = -1;
     String idCard;
